When an article's HTML5 video plays full screen, nothing keeps the device awake. Watching a clip means not touching the screen, so the display dims and locks after the system timeout, even though the user is plainly watching. Screens embedding these web pages should be able to ask for the display to stay on while a video is full screen. The display should go back to its normal timeout once full screen ends, whether by back press or by the page. This must be opt-in, so screens that do not ask for it behave exactly as today.

Right now the chrome client does three visible things when the WebView asks to show a custom view. It sets isVideoFullscreen, hides activityNonVideoView, and adds the video view to activityVideoView before making that container visible. It then reports the change through the ToggledFullscreenCallback. Leaving full screen reverses these steps. Nothing touches the screen's wake state. A full-screen video is the one moment the user is expected to sit without touching the device, so the normal inactivity timeout dims and then locks the screen partway through a clip. The page itself cannot stop that, because the video runs in a native view the client owns.

The client owns the container the video lives in, so it is the natural place to tie keep-awake to the full-screen state. Android's View.setKeepScreenOn is enough. While a view with that flag sits visible in a window, the window keeps the screen on. The flag stops mattering once the view is hidden or the flag is cleared. I need no new imports and no wake lock permission. activityVideoView is made VISIBLE when the video is shown and INVISIBLE again when it is hidden, so setting the flag on that container matches the lifetime of full screen.

I could leave this to each caller's ToggledFullscreenCallback. Three screens build this client. Each would have to set and clear the flag itself on some view of its own, and each could forget the clearing half. Keeping it inside onShowCustomView and onHideCustomView means every route out of full screen resets it. That includes onBackPressed, which goes through onHideCustomView. I could also use the WebView passed to the constructor, which is currently ignored. But that view sits in the hidden non-video part of the layout during full screen, so the video container is the right target.

The behaviour has to be opt-in. Today no screen keeps the display on, and callers that never ask must see no difference. So the new option defaults to off, and a setter next to setOnToggledFullscreen turns it on. A matching getter lets a screen read the current choice back. The option can be changed at any time. If a video is already full screen when the setter is called, the flag should follow right away and not wait for the next show.

I must avoid clearing a keep-screen-on flag that the client did not set. A layout could declare keepScreenOn on the video container itself. If onHideCustomView cleared the flag every time, it would take that away from a screen that never used the option. So I track whether the client itself has the flag set. A small private helper works out the wanted state as "full screen and option on" and only calls setKeepScreenOn when that differs from what the client last applied. onShowCustomView, onHideCustomView and the setter all call this one helper. That keeps the three paths from drifting apart.

Ordering matters a little. In onShowCustomView I update the flag after the container becomes visible and isVideoFullscreen is true. In onHideCustomView I update it after isVideoFullscreen is cleared and the views are removed. In both cases this happens before the ToggledFullscreenCallback runs, so a caller reacting to the toggle already sees the final state. The early return in onHideCustomView when no video is full screen stays as it is. In that case the helper is never reached, and nothing changes.

Take a screen that turns the option on and then gets onShowCustomView. Under the present lines the container becomes visible and nothing else happens, so the screen dims after the usual timeout. Under the new lines the helper sees full screen and option both true while nothing is applied yet. It calls activityVideoView.setKeepScreenOn(true) and remembers that. On the next onHideCustomView, from the page or from onBackPressed, it sees the wanted state is false and calls setKeepScreenOn(false). Now take a screen that never calls the setter. The wanted state is always false, the remembered state starts false, and setKeepScreenOn is never called. That is exactly today's behaviour.

There are a few more edge cases. If the WebView calls onShowCustomView twice without a hide in between, the helper finds the state unchanged and does nothing. Turning the option off during full screen clears the flag at once, and turning it on again sets it. Changing the option while not in full screen only records the choice. The class comment should mention the new optional behaviour, because it currently lists what full screen does and would otherwise be incomplete. No existing signature changes, so the three constructing screens compile and behave as before.

A test should pin down four things. First, that with the option on, activityVideoView reports keepScreenOn true after onShowCustomView and false after onHideCustomView and after onBackPressed. Second, that with the option off, the flag is never touched, including when the container was set to keep the screen on beforehand. Third, that toggling the option mid-video takes effect immediately. Fourth, that a stray onHideCustomView outside full screen leaves the flag alone.

@@ -8,7 +8,8 @@
 /**
  * Chrome client that plays a page's HTML5 video full screen: the video view the WebView hands
  * over is shown in activityVideoView while activityNonVideoView is hidden, and the callback is
- * told when full screen starts and ends.
+ * told when full screen starts and ends. Optionally the screen is kept awake for as long as a
+ * video stays full screen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -22,6 +23,8 @@
     private boolean isVideoFullscreen;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean keepScreenOnInFullscreen;
+    private boolean keepingScreenOn;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, WebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -33,6 +36,31 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Keeps the screen awake while a video is full screen. Off by default; may be changed at any
+     * time and applies at once if a video is already full screen.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        this.keepScreenOnInFullscreen = keepScreenOn;
+        updateKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOnInFullscreen() {
+        return keepScreenOnInFullscreen;
+    }
+
+    /**
+     * Sets or clears keep-screen-on on the video container so it matches the current full screen
+     * state and option. Only a flag set here is ever cleared here.
+     */
+    private void updateKeepScreenOn() {
+        boolean wanted = isVideoFullscreen && keepScreenOnInFullscreen;
+        if (wanted != keepingScreenOn) {
+            activityVideoView.setKeepScreenOn(wanted);
+            keepingScreenOn = wanted;
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         isVideoFullscreen = true;
@@ -40,6 +68,7 @@
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        updateKeepScreenOn();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -52,6 +81,7 @@
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeAllViews();
         activityNonVideoView.setVisibility(View.VISIBLE);
+        updateKeepScreenOn();
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
             videoViewCallback = null;
